The test of receiving money by QR code covers only a customer whose payment goes through at the first try. Nothing checks what the merchant sees when the customer's payment is refused, for example for a wrong trade password. A QR screen that closed as paid after a refused attempt would go unnoticed, and that is the costliest mistake this flow can make. Please cover it: the code must stay up after the refusal, and the same code must still be payable. Let that case also use the merchant's own rebate rate, unchanged. Keep every existing check.

The present test follows one order from home to a paid QR code. It checks that the code stays while nobody has paid, then calls pay with "newcomer" and "654321", expects "Paid", and lets the next poll run. So the only unpaid state it knows is an order that no customer has touched. An order that a customer has tried and failed to pay is a different state on the server, and nothing asks the QR screen about it.

That gap matters because of what the QR screen decides. It closes itself when a poll says the order is paid, and the merchant hands over goods on the strength of that. If the poll's answer were read too loosely, say by closing on any change of the order instead of on payment, the present lines would still pass: the poll before payment sees an untouched order, and the one after it sees a paid one.

I want a second test method for this, not more steps inside receiveMoneyByQrCode. Putting the refused attempt in the middle of the existing test would be shorter, but the plain path, where the first attempt succeeds, would then no longer be covered by itself. A separate method keeps both histories and gives a failure a name that says which one broke.

A second method needs some of the same steps: tapping tile 0, reading the code off the image, and letting an unpaid poll come and go. The last one is the least obvious of the three, because it idles the looper for 4000 ms and then waits a second of real time so that the answer can arrive before the check. Copying that would invite the two versions to drift apart, so I move these steps into small static helpers: tapReceive, scan and assertStillUnpaid.

The checks move with the steps. scan still asserts that the code starts with "pipay:||DL", and assertStillUnpaid still ends in the same assertFalse on isFinishing with the same message. The first test calls both in the order it has today, right after the three amounts of the QR screen and before the payment, so it loses nothing. Both helpers declare throws Exception, as the test methods do, so whatever the moved calls may throw is still allowed.

For the refused attempt I use the same customer, "newcomer", with the trade password "111111" instead of "654321". Changing only the password means that the password is the one reason for the different answer. That the server compares it is an assumption: pay takes it as an argument, so probably it does, but this has to be checked when the test first runs. It is also probable, and to be checked, that a refusal comes back as an ordinary reply with a msg field, since that is how pay reads its answer.

I do not want to guess the wording of the refusal. assertNotEquals with "Paid" states what matters, namely that the server did not accept the payment, and it needs one more static import. If someone later wants the exact text pinned, they can sharpen that line. The behaviour on the merchant's side, which this test is about, is asserted exactly by the screen staying open.

After the refusal the test pays the same scanned string with the right password and expects "Paid". This matters as much as the first half: a refusal that used up the order would leave the merchant showing a dead code. Then the QR screen has to finish and show receivedSuccess, the results go back by hand as in the first test, and home's trade count has to go from "3" to "4". Two attempts with one success must count as one trade.

The new test also takes the chance to use different amounts. The existing order is 100.00CNY, shown as 34.8π for the merchant and 5.2π back, which is 40π in all with 13 percent returned, although the amount screen opens at "12". So no order is carried through to the QR screen at the rate the merchant actually starts with. Leaving the rate alone in the second test fills that in without any extra steps.

With 50 typed in and the rate left at 12, the amount received should read 44.00, since 12 percent of 50 is 6. In CNY, at the same 2.5 per π, the order is 20π, of which 2.4π goes back and 17.6π is the merchant's, and the QR screen should show "50.00CNY", "17.6π" and "2.4π". All of these come out to at most one decimal in π, like the present values, so no rounding rule slips into the expectations. That the received amount follows the typed text without a tap on the rate buttons is what I expect of the screen, and the test now pins it.

To see the difference on one input, take the refused attempt with "111111". Under the present lines no such call is made, so a screen that closed after it would pass unseen. Under the new lines assertStillUnpaid lets a poll run after the refusal, and a closed screen fails with "unpaid: the QR code stays". Correct behaviour leaves isFinishing false there and turns it true only once the payment with "654321" has gone through.

The cost is modest: the second test spends its own second of real time on the unpaid answer, as the first one does. The setup needs nothing new, and the second test begins by expecting "3" trades, so an order left over from the other test would show up at once. The header comment speaks of a single test playing the customer, so I reword it to describe both histories.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of receiving money by QR code from home tile 0, against the server AppDriver
  * exposes. The amount screen works out the rebate and amounts from the merchant's rate and chosen
- * currency; the QR screen shows the code and polls the server until the order is paid. The test
- * plays the paying customer by posting the scanned code to the server over HTTP, then starts
- * screens from the intents the app asked for and passes results back by hand so home reloads its
- * trade count.
+ * currency; the QR screen shows the code and polls the server until the order is paid. The tests
+ * play the paying customer by posting the scanned code to the server over HTTP, once paying at
+ * the first try and once refused for a wrong trade password before paying. They start screens from
+ * the intents the app asked for and pass results back by hand so home reloads its trade count.
  */
 package com.calvetor.merchant.receive;
 
@@ -17,6 +17,7 @@
 import static com.calvetor.merchant.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,31 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("msg").getAsString();
     }
 
+    /** Taps home's tile 0 and returns the intent of the amount screen. */
+    static Intent tapReceive(MainActivity home) {
+        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        return next();
+    }
+
+    /** Reads the code off the QR screen, as the customer's wallet does. */
+    static String scan(Activity qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.iv_qr);
+        String scanned = QrCodeUtil.decodeQrCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Only the fixed prefix is checked, since the rest of the code varies.
+        assertTrue(scanned, scanned.startsWith("pipay:||DL"));
+        return scanned;
+    }
+
+    /** Lets the QR screen's scheduled poll run on an unpaid order and checks the screen stays. */
+    static void assertStillUnpaid(Activity qr) throws Exception {
+        idleFor(4000);
+        long answered = System.currentTimeMillis() + 1000;
+        // Gives the poll's answer a second of real time to come back before checking that the
+        // screen stayed.
+        waitFor("the unpaid answer of the poll", () -> System.currentTimeMillis() > answered);
+        assertFalse("unpaid: the QR code stays", qr.isFinishing());
+    }
+
     @Test
     public void receiveMoneyByQrCode() throws Exception {
         MainActivity home = home();
@@ -104,8 +130,7 @@
         waitFor("the rebate rate of the merchant task", () -> AppCache.getRebatePercent() == 12);
         // The fixture starts with 3 trades, checked again at the end.
         assertEquals("3", text(home, R.id.tvTradeNum));
-        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        Intent toReceive = next();
+        Intent toReceive = tapReceive(home);
         Activity receive = start(toReceive);
         assertEquals("12", text(receive, R.id.tv_rate));
         // With the amount field empty, the next button stays disabled.
@@ -146,18 +171,8 @@
         assertEquals("100.00CNY", text(qr, R.id.iv_receiveMoney));
         assertEquals("34.8π", text(qr, R.id.tv_NetReceipts));
         assertEquals("5.2π", text(qr, R.id.iv_returnMoney));
-        ImageView code = qr.findViewById(R.id.iv_qr);
-        String scanned = QrCodeUtil.decodeQrCode(((BitmapDrawable) code.getDrawable()).getBitmap());
-        // Only the fixed prefix is checked, since the rest of the code varies.
-        assertTrue(scanned, scanned.startsWith("pipay:||DL"));
-
-        // Lets the QR screen's scheduled poll run while the order is still unpaid.
-        idleFor(4000);
-        long answered = System.currentTimeMillis() + 1000;
-        // Gives the poll's answer a second of real time to come back before checking that the
-        // screen stayed.
-        waitFor("the unpaid answer of the poll", () -> System.currentTimeMillis() > answered);
-        assertFalse("unpaid: the QR code stays", qr.isFinishing());
+        String scanned = scan(qr);
+        assertStillUnpaid(qr);
 
         assertEquals("Paid", pay(scanned, "newcomer", "654321"));
         idleFor(4000);
@@ -172,4 +187,42 @@
         shadowOf(home).receiveResult(toReceive, shadowOf(receive).getResultCode(), null);
         waitFor("home's trade count", () -> "4".equals(text(home, R.id.tvTradeNum)));
     }
+
+    /** A refused payment leaves the QR code up, and the same code can still be paid. */
+    @Test
+    public void refusedPaymentKeepsTheQrCode() throws Exception {
+        MainActivity home = home();
+        waitFor("the rebate rate of the merchant task", () -> AppCache.getRebatePercent() == 12);
+        assertEquals("3", text(home, R.id.tvTradeNum));
+        Intent toReceive = tapReceive(home);
+        Activity receive = start(toReceive);
+        ((EditText) receive.findViewById(R.id.etMoney)).setText("50");
+        // The rate stays at the merchant's own 12, so 12% of 50 is kept back.
+        assertEquals("12", text(receive, R.id.tv_rate));
+        assertEquals("44.00", text(receive, R.id.tvReceivedAmount));
+        click(receive, R.id.dtvCurrency);
+        click(receive, R.id.btnCny);
+        click(receive, R.id.btnNext);
+        Intent toQr = next();
+        Activity qr = start(toQr);
+        // 50 CNY at 2.5 CNY per π is 20π; 12% of it (2.4π) goes back, 17.6π is the merchant's.
+        assertEquals("50.00CNY", text(qr, R.id.iv_receiveMoney));
+        assertEquals("17.6π", text(qr, R.id.tv_NetReceipts));
+        assertEquals("2.4π", text(qr, R.id.iv_returnMoney));
+        String scanned = scan(qr);
+
+        // The wrong trade password is refused, so the next poll must not close the screen.
+        assertNotEquals("Paid", pay(scanned, "newcomer", "111111"));
+        assertStillUnpaid(qr);
+
+        assertEquals("Paid", pay(scanned, "newcomer", "654321"));
+        idleFor(4000);
+        waitFor("the poll that sees the payment", qr::isFinishing);
+        assertEquals(qr.getString(R.string.receivedSuccess), toast());
+        // Two attempts with one success count as one trade.
+        shadowOf(receive).receiveResult(toQr, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertTrue(receive.isFinishing());
+        shadowOf(home).receiveResult(toReceive, shadowOf(receive).getResultCode(), null);
+        waitFor("home's trade count", () -> "4".equals(text(home, R.id.tvTradeNum)));
+    }
 }
